The meal view model spells out the same steps more than once. Deleting and updating a meal each repeat the rule that the day's calories are recalculated afterwards, the database is fetched twice just to build one repository, and getOrCreateToday mixes the date lookup, the row handling and the insert in a single body. Please tidy this up so that each step is written once and the get-or-create flow can be read at a glance. It matters because a copied rule can easily drift. Callers must notice nothing: same public functions, same results, same order of work.

The rule that matters most here is that a changed meal must be followed by a fresh calorie total for its day. Right now deleteMeal and updateMeal both open a viewModelScope.launch, call one repository function, and then call repository.recalculateDayCalories(meal.dayId). The two bodies differ in a single call. Nothing ties them together, so someone adjusting the follow-up step in one of them can leave the other behind, and the stored total would then depend on which kind of change the user made.

The other two spots are smaller but of the same sort. The init block calls MealDatabase.getDatabase(application) once for mealDao() and again for dayDao(), although both belong to one database. And getOrCreateToday formats the date, acquires and binds a query, runs it, tests the result for null, builds a Day, inserts it and copies the id back, all in one stretch. The only decision in there is "use the row if it exists, otherwise make one", and it is buried under the query plumbing.

For the meal changes I want one private function that takes the meal and a suspending block, launches on viewModelScope, runs the block and then recalculates for meal.dayId. Making the block a suspend lambda lets the repository calls sit inside it exactly as they sit inside launch today. Another option is to pull only the recalculation into a helper, but then each function still has to remember to call it, which is the very thing that can be forgotten. Pushing the recalculation down into the repository would also work, but that alters what its functions do for anyone else who calls them, and it reaches beyond this class.

For the day row I split the lookup and the creation into two private suspend functions that take the date text, and leave getOrCreateToday to join them with an elvis operator. The elvis fits because the lookup result is already cast to Day?, and the present null check does precisely what the operator does. The date formatting stays where it is, since the comment about the format of the key belongs with the code that picks today's date. The comment about copying the id moves along with the insert it explains.

Take an update of a meal whose dayId is 3. Today the coroutine calls repository.updateMeal(meal) and then recalculateDayCalories(3). With the shared function, the block runs updateMeal first and the recalculation for 3 follows in the same coroutine, so the order is unchanged. If the repository call throws, the recalculation is skipped in both versions, because it is simply the next statement.

For the day, suppose the formatted date is "05.03.2024". If a row with that date exists, the present code returns it from the if, and the new code returns it from the left side of the elvis without touching the insert. If there is none, both build Day(0, 0L, "05.03.2024") and pass it to insertDay; should that return 8, the object handed back has id 8. The intermediate newId variable adds nothing to this, so I assign the result directly. Two overlapping calls that both find nothing could each go on to insert, today and afterwards alike; that is a separate question, and I leave it alone.

Fetching the database once should be safe: getDatabase probably hands back a shared instance, in which case the second call only returns the same object. Even if it did not, having both DAOs come from one database is what the repository needs. The signatures of deleteMeal, updateMeal and getOrCreateToday stay as they are, so the menu and history callbacks, the navigator and the continuation that resumes getOrCreateToday need no change.

Tests should pin behaviour rather than structure. Updating a meal and deleting one should each leave the day's total matching its remaining meals, since both now depend on the same function. Calling getOrCreateToday twice on the same date should give the same id both times, and the first call on an empty table should return the id the insert produced. Those cases cover both sides of the elvis and both users of the shared meal path.

@@ -28,10 +28,8 @@
     @JvmField val days: LiveData<MutableList<Day>>
 
     init {
-        repository = MealRepository(
-            MealDatabase.getDatabase(application).mealDao(),
-            MealDatabase.getDatabase(application).dayDao()
-        )
+        val database = MealDatabase.getDatabase(application)
+        repository = MealRepository(database.mealDao(), database.dayDao())
         val dayDao = repository.dayDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM days ORDER BY id DESC", 0)
         // The LiveData reruns the query whenever Room marks the days table as changed, for example
@@ -55,15 +53,18 @@
     }
 
     fun deleteMeal(meal: Meal) {
-        viewModelScope.launch {
-            repository.deleteMeal(meal)
-            repository.recalculateDayCalories(meal.dayId)
-        }
+        changeMeal(meal) { repository.deleteMeal(meal) }
     }
 
     fun updateMeal(meal: Meal) {
+        changeMeal(meal) { repository.updateMeal(meal) }
+    }
+
+    // Runs the change first and then recalculates the total of the meal's day in the same
+    // coroutine, so the new total already reflects the change.
+    private fun changeMeal(meal: Meal, change: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.updateMeal(meal)
+            change()
             repository.recalculateDayCalories(meal.dayId)
         }
     }
@@ -74,19 +75,21 @@
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
         val today = dateFormat.format(Date())
+        return findDay(today) ?: createDay(today)
+    }
+
+    private suspend fun findDay(date: String): Day? {
         val dayDao = repository.dayDao
         val query = RoomSQLiteQuery.acquire("SELECT * FROM days WHERE date=? LIMIT 1", 1)
-        query.bindString(1, today)
-        val existingDay = CoroutinesRoom.execute(dayDao.database, false, CancellationSignal(), DayQueryCallable(dayDao, query, 1)) as Day?
-        if (existingDay != null) {
-            return existingDay
-        }
+        query.bindString(1, date)
+        return CoroutinesRoom.execute(dayDao.database, false, CancellationSignal(), DayQueryCallable(dayDao, query, 1)) as Day?
+    }
 
-        // When no row matches, a new one is inserted and the id returned by insertDay is copied
-        // onto the object so callers can link meals to it.
-        val newDay = Day(0, 0L, today)
-        val newId: Long = repository.dayDao.insertDay(newDay)
-        newDay.id = newId
+    // Inserts a new row for the date. The id returned by insertDay is copied onto the object so
+    // callers can link meals to it.
+    private suspend fun createDay(date: String): Day {
+        val newDay = Day(0, 0L, date)
+        newDay.id = repository.dayDao.insertDay(newDay)
         return newDay
     }
 }
